The JSON-to-bean converter only fills fields declared as String or as one of the boxed types Integer, Short, Long, Double, Boolean or Float. A field declared with a primitive type such as int, long or boolean is silently skipped, even when the bean has a matching setter. Bean authors can't use the natural primitive types, or they lose data without any hint. Primitive int, short, long, double, boolean and float fields should be filled the same way as their boxed counterparts. The existing behaviour for String and boxed fields must not change.

Today parseJson(JSONObject, Class) finds a field declared under each JSON key and reads its type through field.getGenericType().toString(). It then switches on that text. The cases are the seven strings "class java.lang.Integer", "class java.lang.String", "class java.lang.Short", "class java.lang.Long", "class java.lang.Double", "class java.lang.Boolean" and "class java.lang.Float". A primitive field's type prints as the bare keyword, "int" or "boolean" and so on, with no "class " prefix. No case matches it and the switch simply falls through. Nothing is logged, the setter is never looked up, and the field keeps its zero default. The comment beside fieldTypeName already admits this: a primitive field gives "int" and so on and is never set.

This is a real trap for anyone writing a bean. Writing `private int count;` with `setCount(int)` is the ordinary Java habit. The converter ignores such a field with no warning. Beans like the user, coupon and version objects are probably written with boxed types partly to work around this, but nothing enforces it. A new field typed int would just stay 0.

The fix is to give the switch six more cases: "int", "short", "long", "double", "boolean" and "float". Each one mirrors its boxed sibling. It looks up the setter with the primitive class (int.class, short.class and so on) and passes the value through the same Integer.valueOf, Short.valueOf, Long.valueOf, Double.valueOf, Boolean.valueOf or Float.valueOf call. Method.invoke unboxes a wrapper argument for a primitive parameter, so the existing conversion code serves as it is. The string-concatenation step stays the same, so conversion rules are identical for a field declared int and one declared Integer.

I considered a looser lookup that tries the primitive setter and falls back to the wrapper setter, or the other way round. The file's convention is strict: the setter is looked up with getDeclaredMethod and an exact parameter type, and a mismatch ends in a logged NoSuchMethodException. Keeping that rule for primitives means an int field needs setX(int), and an Integer field still needs setX(Integer). No existing bean changes behaviour. A fallback would also hide setter mistakes that the log currently surfaces.

I also considered folding each primitive case into its wrapper case by normalising the type name first. The getDeclaredMethod call still needs a different Class per case, so that saves almost nothing and makes the switch harder to read. Six explicit cases in the same shape as the existing seven are plainer.

Edge cases follow from the existing conversion. A JSON null arrives as JSONObject.NULL, whose string form is "null". For int, short, long, double and float this makes valueOf throw NumberFormatException. The existing inner catch logs it and moves on to the next key, so the field keeps its default of 0. For boolean, Boolean.valueOf("null") is false, so setX(false) is called. That is the same result an Integer or Boolean field sees today. A fractional value for an integral primitive fails the same way as for Integer: JSON 12.5 becomes "12.5", Long.valueOf rejects it, the key is logged and skipped. char and byte fields, their wrappers and generic fields still match no case and are still skipped silently. I am not adding them because the task covers only the six wrappers the converter already knows.

Two examples make the difference concrete. Take a bean with `int count` and `setCount(int)`, and the input {"count":3}. Today fieldTypeName is "int", nothing matches, and count is 0. After the fix the "int" case finds setCount(int), Integer.valueOf("3") yields 3, and count is 3. Take a bean with `boolean vip` and `setVip(boolean)`, and the input {"vip":true}. Today vip stays false. After the fix Boolean.valueOf("true") is passed and vip becomes true. A bean that has `int count` but only `setCount(Integer)` now logs a NoSuchMethodException for that key instead of skipping it in silence. The field still ends up 0, and the rest of the bean is still filled.

Callers see no signature change. Both parseJson overloads and parseJsonList(String, Class) keep their shapes and return types. The list overload calls the JSONObject overload per element, so it gains primitive support automatically. parseJsonList(String, String) is untouched. A bean with only String and boxed fields produces exactly the same object as before. The only visible difference is that primitive fields with exact setters now get values, or log a parse or setter failure where they used to be skipped without a word.

Several comments become false and have to be rewritten. The header says fields must be String or one of six boxed types. The note beside fieldTypeName says primitive fields are never set. The note above the switch says the setter must take exactly the wrapper type. I will also add a line to the class javadoc listing the supported field types, so a bean author learns the rule without reading the switch.

A test should build a small bean with an int, long, double, float, short and boolean field, each with an exact setter. It should parse one object into that bean and check every value. It should check that a JSON null for the int field leaves 0 while the other keys are still set. It should also check that a 12.5 for a long field leaves it 0 without dropping the bean. A second bean with an int field and an Integer-taking setter should confirm the field stays unset and the bean is still returned. Existing tests that parse real coupon responses should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into Java beans by reflection: each key is matched to a field declared in the
- * target class under the same name, and if that field is a String or one of six boxed number or
- * Boolean types, the "set" + capitalised-key setter is called with the value converted from its
- * string form. The string overload of parseJson parses the text and hands the object to the
+ * target class under the same name, and if that field is a String, one of six boxed number or
+ * Boolean types or the matching primitive type (int, short, long, double, boolean or float), the
+ * "set" + capitalised-key setter taking exactly that type is called with the value converted from
+ * its string form. The string overload of parseJson parses the text and hands the object to the
  * JSONObject overload, which the list overload also calls once per array element. Most failures
  * are logged through Console and give a null bean or a shorter list instead of an exception.
  */
@@ -22,6 +23,8 @@
 /**
  * Json转Java bean工具类
  *
+ * 支持的字段类型：String，Integer/Short/Long/Double/Boolean/Float，
+ * 以及对应的基本类型int/short/long/double/boolean/float；setter参数类型须与字段类型完全一致
  */
 public class Json2Bean {
     /**
@@ -108,17 +111,19 @@
                     continue;
                 }
 
-                // For a non-generic class type this is "class " plus the full name; a primitive
-                // field gives "int" and so on, and a generic field gives a different string, so
-                // neither matches a case and those fields are never set.
+                // For a non-generic class type this is "class " plus the full name, and for a
+                // primitive field just the keyword, e.g. "int". Any other type, including generic
+                // fields, char, byte and their wrappers, matches no case and is never set.
                 String fieldTypeName = field.getGenericType().toString();
                 // 缺少setter、setter抛出异常或数值无法解析时记录后继续处理下一个key
                 try {
                     // Values go through string concatenation first: JSON 12.0 becomes "12.0",
                     // which makes Integer.valueOf throw NumberFormatException, so that key is
                     // logged and skipped. Boolean.valueOf yields false for anything but "true" in
-                    // any case. The setter must be declared in clazz with exactly the wrapper
-                    // parameter type.
+                    // any case. The setter must be declared in clazz with exactly the field's
+                    // parameter type: int.class for an int field, Integer.class for an Integer
+                    // field. For a primitive field a JSON null becomes "null", which fails to
+                    // parse and leaves the default, except boolean, which is set to false.
                     switch (fieldTypeName) {
                         case "class java.lang.Integer": {
                             Method m = clazz.getDeclaredMethod(methodName, Integer.class);
@@ -152,6 +157,36 @@
                         }
                         case "class java.lang.Float": {
                             Method m = clazz.getDeclaredMethod(methodName, Float.class);
+                            m.invoke(bean, Float.valueOf("" + value));
+                            break;
+                        }
+                        case "int": {
+                            Method m = clazz.getDeclaredMethod(methodName, int.class);
+                            m.invoke(bean, Integer.valueOf("" + value));
+                            break;
+                        }
+                        case "short": {
+                            Method m = clazz.getDeclaredMethod(methodName, short.class);
+                            m.invoke(bean, Short.valueOf("" + value));
+                            break;
+                        }
+                        case "long": {
+                            Method m = clazz.getDeclaredMethod(methodName, long.class);
+                            m.invoke(bean, Long.valueOf("" + value));
+                            break;
+                        }
+                        case "double": {
+                            Method m = clazz.getDeclaredMethod(methodName, double.class);
+                            m.invoke(bean, Double.valueOf("" + value));
+                            break;
+                        }
+                        case "boolean": {
+                            Method m = clazz.getDeclaredMethod(methodName, boolean.class);
+                            m.invoke(bean, Boolean.valueOf("" + value));
+                            break;
+                        }
+                        case "float": {
+                            Method m = clazz.getDeclaredMethod(methodName, float.class);
                             m.invoke(bean, Float.valueOf("" + value));
                             break;
                         }
